The CSV import screen only ever reads the intent's data URI. When a file manager or share sheet hands over several CSV files at once, or a single file through a share intent, there is no data URI. The screen then closes with "Couldn't open the csv file2!" and nothing is imported.

Importing should accept every file the intent carries and save the laps of each readable one. One bad file must not block the rest. The closing message should say how many files were imported. Opening a single file must behave and read exactly as it does today.

Today run takes the Intent, asks it for getData, and treats a missing URI as a failure. Everything after that point handles exactly one stream. One reader and one LineSource feed one LapParser.parseLaps call, and one LapExporter runs with this activity as the listener. onSaved then finishes the screen with "CSV imported successfully!". That works for an ACTION_VIEW style intent, which is what the existing test builds. It does not work for the two common ways Android hands over several files.

A share of several files uses ACTION_SEND_MULTIPLE with the URIs in EXTRA_STREAM. The platform also mirrors them into the intent's ClipData so that read grants cover them. A single-file share uses ACTION_SEND with one EXTRA_STREAM. In all of these getData is null, so run stops at the "Couldn't open the csv file2!" branch even though readable files were supplied. The gap lies in how the input is gathered and in the assumption that one stream means one export. It is not in the parser or the exporter.

I want run to first gather an ordered, duplicate-free list of URIs. The data URI comes first, so the single-file case stays exactly as it is. Then come the ClipData items. Then come the EXTRA_STREAM entries, read as a list for ACTION_SEND_MULTIPLE and as one Uri for ACTION_SEND. I only read EXTRA_STREAM for those two actions, because that is where the extra is defined. Deduplication matters because the platform puts the same URIs in both ClipData and EXTRA_STREAM. Without it every shared file would be imported twice. A plain contains check on a small list is enough here.

The per-file work moves out of run into its own method. It opens the stream, parses with the same LineSource and readFailed flag, closes the reader, and adds the laps to a shared list. It returns null on success, or the message the screen would show today for that failure. That keeps the two existing texts for failures: "Couldn't open the csv file3!" for a null stream or a FileNotFoundException, and "Couldn't read the csv file!" for a parse rejection or a read error. With a single file, the screen can still show exactly the message it shows today. The readFailed reasoning is unchanged. A read error still looks like end of input to the parser, and the flag still keeps truncated laps from being saved, now per file.

I parse every file before exporting any. The other option is to export each file as soon as it parses. That would mean onSaved could fire and finish the screen while later files are still being read. Parsing first lets me know, before the first exporter starts, how many saves to wait for and what the final message will be.

That count matters because of how onSaved fits in. The existing comment says the exporter runs on the importer thread and that onSaved later closes the screen. I do not know whether LapExporter calls onSaved inside run or later from another thread. So I keep an AtomicInteger of pending saves and a volatile success message, and set both before any exporter runs. Each onSaved decrements the counter, and only the call that reaches zero posts finishWithToast. This holds whether the callbacks are synchronous or not. If an exporter never calls onSaved, the screen stays open, which is the same as today with one file.

The closing message depends on the counts. With one file it stays "CSV imported successfully!", so nothing changes for today's callers. With several files that all parsed, it reads "N CSV files imported successfully!". If only some parsed, it reads "X of N CSV files imported; the rest couldn't be read!", so the user knows something was skipped without the whole import being thrown away. If nothing parsed, one file shows that file's own error as before. Several files show "None of the N csv files could be read!", because quoting only the last file's error would be misleading.

The early exits keep their texts. A null intent still shows "Couldn't open the csv file!". An intent that yields no URI at all still shows "Couldn't open the csv file2!". I restructure run with early returns instead of the nested else chain, because the loop and the export step read much more clearly that way. The behaviour of each branch for one file does not change.

Here are two concrete cases. First, a view intent whose data URI points to a valid CSV. Today it is parsed, exported, and the screen closes with "CSV imported successfully!". Under the new code the URI list holds just that URI and parsing adds one LapSummaries. Pending saves becomes 1, the success message is built with imported 1 and total 1, and the single onSaved brings the counter to 0. The screen closes with the same "CSV imported successfully!". Second, an ACTION_SEND_MULTIPLE intent with three stream URIs, where the second file fails to parse. Today getData is null and the screen closes with "Couldn't open the csv file2!". Under the new code the list holds three URIs and two parse. Two exporters run, and after the second onSaved the screen closes with "2 of 3 CSV files imported; the rest couldn't be read!".

Other edge cases need handling. ClipData items can carry text instead of a URI, in which case getUri returns null; the shared add helper skips nulls. A ClipData that duplicates the data URI also collapses to one entry. Exceptions other than FileNotFoundException from openInputStream were not caught before, and I leave that as it is rather than widening the scope. Reading is still strictly sequential on the single importer thread, so the LineSource closure and its flag stay per file.

Other parts of the file also change. New imports are needed for ClipData, ArrayList, List and AtomicInteger. The fields for the pending count and message go at the top of the class. The header comment claims the activity imports "a CSV file given as the intent's data URI" and that "a parsed result" goes to LapExporter. Both become false, so I rewrite that part. The onSaved comment also has to say it runs once per file. Outside this file, the manifest probably only declares a view filter for this activity. Whether share intents can reach it that way still has to be checked. The code should handle them either way.

The permission flow is untouched: request code 23, the denial toast, and startImport. So the existing test that builds the activity with its CSV intent and sends a denied result behaves as before. Resolving the view intent to this activity class is also unaffected.

Tests should pin down the URI gathering and the messages. A view intent with one good file should still give "CSV imported successfully!" and one export. The same URI in data and in ClipData should import once. An ACTION_SEND_MULTIPLE intent with a bad file among good ones should give the "X of N" text with the right counts, and an all-bad multiple share should give the "None of the" text. A single unreadable file should keep "Couldn't read the csv file!", and an ACTION_SEND with EXTRA_STREAM but no data should now import rather than show the file2 message.

@@ -1,13 +1,15 @@
 /*
- * Imports laps from a CSV file given as the intent's data URI. Once storage permission is granted,
- * either already or through the request with code 23, startImport parses the file on a separate
- * thread. LapParser pulls lines through a LineSource that wraps the stream, and a parsed result
- * goes to LapExporter with this activity as the listener. Every outcome shown here ends in
+ * Imports laps from one or more CSV files given as the intent's data URI, its clip data or, for
+ * share intents, its EXTRA_STREAM entries. Once storage permission is granted, either already or
+ * through the request with code 23, startImport parses the files on a separate thread. LapParser
+ * pulls lines through a LineSource that wraps each stream, and every file that parses goes to its
+ * own LapExporter with this activity as the listener. Every outcome shown here ends in
  * finishWithToast, which posts the message and finish to the base class handler.
  */
 package com.android.apex.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,8 +30,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CsvImportActivity extends BluetoothActivity implements Runnable, LapExporter.Listener {
+    // Files whose laps still await onSaved, and the message shown once they are all saved. Both
+    // are set on the importer thread before any exporter runs.
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+    private volatile String successMessage;
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -71,69 +81,143 @@
     }
 
     public void run() {
-        // A null intent, a missing data URI, an unopenable stream and a file that fails to read or
-        // that the parser rejects each end the screen with a toast, posted to handler: this is the
-        // importer thread.
+        // A null intent or one carrying no file ends the screen with a toast, posted to handler:
+        // this is the importer thread. Every file is read and parsed before any laps are saved,
+        // so one unreadable file does not stop the others.
         Intent csvToImport = getIntent();
         if (csvToImport == null) {
             finishWithToast("Couldn't open the csv file!");
-        } else {
-            Uri uri = csvToImport.getData();
-            if (uri == null) {
-                finishWithToast("Couldn't open the csv file2!");
-            } else {
+            return;
+        }
+        List<Uri> uris = collectUris(csvToImport);
+        if (uris.isEmpty()) {
+            finishWithToast("Couldn't open the csv file2!");
+            return;
+        }
+
+        List<LapSummaries> parsed = new ArrayList<>();
+        String lastError = null;
+        for (Uri uri : uris) {
+            String error = readLaps(uri, parsed);
+            if (error != null) {
+                lastError = error;
+            }
+        }
+
+        if (parsed.isEmpty()) {
+            // With a single file this is that file's own message; with several, none of them
+            // could be used.
+            finishWithToast(uris.size() == 1 ? lastError : "None of the " + uris.size() + " csv files could be read!");
+            return;
+        }
+
+        // The message and the count are set before the first exporter runs, so onSaved finds
+        // them whether the exporter calls it on this thread or later on another one.
+        successMessage = buildSuccessMessage(parsed.size(), uris.size());
+        pendingSaves.set(parsed.size());
+        for (LapSummaries laps : parsed) {
+            (new LapExporter(this, laps, this, SimpleOptional.empty())).run();
+        }
+    }
+
+    /**
+     * Opens and parses one file, adding its laps to parsed. Returns null on success, or the
+     * message to show when this file alone was imported and failed.
+     */
+    private String readLaps(Uri uri, List<LapSummaries> parsed) {
+        InputStream is;
+        try {
+            is = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            // openInputStream throws FileNotFoundException when the URI can't be opened; this
+            // gives the same message as a null stream.
+            return "Couldn't open the csv file3!";
+        }
+        if (is == null) {
+            return "Couldn't open the csv file3!";
+        }
+
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // A one-element array, so the anonymous LineSource can set a flag that is read after
+        // parsing.
+        final boolean[] readFailed = {false};
+        SimpleOptional<LapSummaries> laps = LapParser.parseLaps(new LapParser.LineSource() {
+            public String readLine() {
                 try {
-                    InputStream is = getContentResolver().openInputStream(uri);
-                    if (is == null) {
-                        finishWithToast("Couldn't open the csv file3!");
-                    } else {
-                        final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        // A one-element array, so the anonymous LineSource can set a flag that run
-                        // reads after parsing.
-                        final boolean[] readFailed = {false};
-                        SimpleOptional<LapSummaries> laps = LapParser.parseLaps(new LapParser.LineSource() {
-                            public String readLine() {
-                                try {
-                                    // A read error returns null, the same value BufferedReader
-                                    // gives at end of stream, so the parser sees it as the end of
-                                    // input; readFailed keeps the truncated laps from being
-                                    // imported.
-                                    return reader.readLine();
-                                } catch (IOException e) {
-                                    readFailed[0] = true;
-                                    return null;
-                                }
-                            }
-                        });
-                        try {
-                            // Closes the reader once parsing is done; a failure on close is
-                            // ignored and does not change the import result.
-                            reader.close();
-                        } catch (IOException e) {
-                        }
-
-                        // Both conditions are needed, or laps parsed from truncated input would be
-                        // saved. The exporter runs on this importer thread, and onSaved later
-                        // closes the screen.
-                        if (laps.isPresent() && !readFailed[0]) {
-                            (new LapExporter(this, laps.get(), this, SimpleOptional.empty())).run();
-                        } else {
-                            finishWithToast("Couldn't read the csv file!");
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    // openInputStream throws FileNotFoundException when the URI can't be opened;
-                    // this shows the same message as a null stream.
-                    finishWithToast("Couldn't open the csv file3!");
+                    // A read error returns null, the same value BufferedReader gives at end of
+                    // stream, so the parser sees it as the end of input; readFailed keeps the
+                    // truncated laps from being imported.
+                    return reader.readLine();
+                } catch (IOException e) {
+                    readFailed[0] = true;
+                    return null;
                 }
             }
-        }
+        });
+        try {
+            // Closes the reader once parsing is done; a failure on close is ignored and does not
+            // change the import result.
+            reader.close();
+        } catch (IOException e) {
+        }
+
+        // Both conditions are needed, or laps parsed from truncated input would be saved.
+        if (laps.isPresent() && !readFailed[0]) {
+            parsed.add(laps.get());
+            return null;
+        }
+        return "Couldn't read the csv file!";
+    }
+
+    /**
+     * Gathers the files to import: the data URI, then any clip data items, then the EXTRA_STREAM
+     * entries of share intents, each URI once and in that order.
+     */
+    private List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        addUri(uris, intent.getData());
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addUri(uris, clip.getItemAt(i).getUri());
+            }
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    addUri(uris, stream);
+                }
+            }
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addUri(uris, stream);
+        }
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    private static String buildSuccessMessage(int imported, int total) {
+        if (total == 1) {
+            return "CSV imported successfully!";
+        }
+        if (imported == total) {
+            return total + " CSV files imported successfully!";
+        }
+        return imported + " of " + total + " CSV files imported; the rest couldn't be read!";
     }
 
     public void onSaved() {
-        // LapExporter.Listener callback after the laps are saved; it closes the screen with a
-        // success message.
-        finishWithToast("CSV imported successfully!");
+        // LapExporter.Listener callback, once per exported file; after the last one it closes the
+        // screen with the success message.
+        if (pendingSaves.decrementAndGet() == 0) {
+            finishWithToast(successMessage);
+        }
     }
 
     private void finishWithToast(final String text) {
